Starting crash tracking uses up what is known about the previous session: the interruption mark is removed, the ANR-killer flag is reset, and any failure along the way is swallowed. The code that starts tracking gets nothing back, so it cannot react to a bad last run, for instance by starting more cautiously after an ANR kill. Starting should tell its caller whether the previous session ended normally, was interrupted, was killed by the ANR interceptor, or cannot be determined, and whether the crash event was handed to the logger. Callers that ignore the answer, the reporting itself and the saved data must stay as they are.

Today `start` declares no result, yet it is the place where the evidence about the last session is consumed. It removes `session_interrupted` from the preferences before it even looks at `isSessionTerminated`, and once `reportCrash` has returned it sets `wasKilledByAnrInterceptor` to false. After that, code running later in the same process has no direct way to ask whether the previous run was killed by the interceptor. The only thing left behind in that block is `lastCrashTimestamp`, which says when a crash was noticed and not what kind it was.

The second half of the gap is the `catch (e: Throwable)` with nothing in it. If anything between reading the mark and recording the timestamp throws, the method carries on to the session watching as though all went well. That is a sensible choice for start-up code, but it means that a reported crash, a failed report and a clean start all look the same from outside.

The natural fix is to let `start` return what it learned. A callback passed to the constructor would also work, but it adds a question of timing and thread that a plain result does not have, and the method already does all of this work before it returns. Keeping the interruption mark in the preferences for others to read is worse: the comment above the check explains that it goes early so that the next start does not see it again, and I want to keep that guarantee.

I separate two facts. How the session ended is one of four values, and whether the event was handed to the logger is a boolean beside it. Folding both into one enum would need extra members for every way of ending that can also fail to be reported, and a caller who only cares about ANR kills would have to match several of them. Both types sit inside `CrashTrackingStarter`, since they describe the answer of this one method and nothing else.

Order matters for the first fact. I settle it right after the mark is removed and before the report begins, because a throw during the report must not hide that the session was interrupted. It also has to be read before the reset to false, or every ANR kill would come back as an ordinary interruption. If the mark itself cannot be read or removed, the initial `UNKNOWN` survives, which is more honest than claiming a normal end. `reportCrash` keeps reading the flag itself at the point where it does now, so the event gets what it gets today.

Take a previous session with the mark set and `wasKilledByAnrInterceptor` true. Under the present lines the event is reported, the flag becomes false and the caller receives nothing. Under the new ones the same happens, and the caller receives `KILLED_BY_ANR_INTERCEPTOR` with `crashReported` true. If `reportCrash` throws for that same session, the caller now receives `KILLED_BY_ANR_INTERCEPTOR` with `crashReported` false, where today this cannot be told from success.

A subtler case is the flag being true while the mark is absent. The check for `isSessionTerminated` comes first, so this gives `NORMAL` with `crashReported` false, in line with the present behaviour of reporting nothing for such a session. I set `crashReported` directly after the call to the logger and ahead of the reset, so a failure while storing the timestamp does not deny an event that has already been handed over. It promises no more than the handover; whether the event is delivered later is the logger's business.

Compatibility is simple. The tracker launches `start` as the last expression of a coroutine block and ignores its outcome, and a block that is expected to give Unit accepts that just as well when the call has a value. The session watching is still launched on `DispatcherScopes.ioScope` whatever happened earlier, and the result is returned only after that, so a caller holding the answer also knows that watching has been set up. The failure I leave swallowed, with a comment saying what still reaches the caller.

Tests should pin the four endings, with particular care for two: an ANR kill must be returned as such although the flag is false afterwards, and a logger that throws must give the right ending with `crashReported` false while the session is still watched. A second `start` after an interrupted session should return `NORMAL`, provided nothing has marked the session again in between, which shows that the mark is still used up exactly once.

@@ -3,7 +3,8 @@
  * and removes the saved crash info, memory data, load states and thread count, and reports them as
  * one crash event. It then resets the ANR-killer flag and records the crash time. Afterwards it
  * watches the app tracker's state, treats code 101 as an active session, and passes each change to
- * a SessionStateSaver on the IO scope.
+ * a SessionStateSaver on the IO scope. The caller gets back how the previous session ended and
+ * whether its crash event was handed to the logger.
  */
 package ads.stability
 
@@ -19,7 +20,37 @@
 
 class CrashTrackingStarter(val owner: StabilityTrackerImpl) {
 
-    suspend fun start(scope: CoroutineScope) {
+    /** How the session before this one ended, as far as the saved marks tell. */
+    enum class SessionEnd {
+        /** No interruption was marked. This also covers the very first start. */
+        NORMAL,
+
+        /** The session was marked as interrupted, and the ANR-killer flag was not set. */
+        INTERRUPTED,
+
+        /** The session was marked as interrupted, and the ANR-killer flag was set. */
+        KILLED_BY_ANR_INTERCEPTOR,
+
+        /** The interruption mark could not be read or removed. */
+        UNKNOWN,
+    }
+
+    /**
+     * What [start] learned about the previous session. [crashReported] is true once the crash
+     * event was handed to the logger; it says nothing about the delivery of that event.
+     */
+    data class PreviousSession(
+        val end: SessionEnd,
+        val crashReported: Boolean,
+    )
+
+    /**
+     * Reports the previous session if it was interrupted, then begins to watch the current one.
+     * The saved marks are used up here, so a later call does not give the same answer again.
+     */
+    suspend fun start(scope: CoroutineScope): PreviousSession {
+        var sessionEnd = SessionEnd.UNKNOWN
+        var crashReported = false
         owner.run {
             with(settings) {
                 try {
@@ -28,6 +59,13 @@
                     // The flag is removed before the check, so the next start does not see it
                     // again even if the reporting below throws.
                     prefs.edit(commit = true) { remove("session_interrupted") }
+                    // Settled before the report, which may throw and which ends with resetting
+                    // the ANR-killer flag.
+                    sessionEnd = when {
+                        !isSessionTerminated -> SessionEnd.NORMAL
+                        wasKilledByAnrInterceptor -> SessionEnd.KILLED_BY_ANR_INTERCEPTOR
+                        else -> SessionEnd.INTERRUPTED
+                    }
                     if (isSessionTerminated) {
                         // A missing key gives a null string, which Gson turns into null, so
                         // reportCrash may receive null crash and memory data.
@@ -58,12 +96,15 @@
                             threadCount,
                             wasKilledByAnrInterceptor
                         )
+                        crashReported = true
                         with(settings) {
                             wasKilledByAnrInterceptor = false
                             lastCrashTimestamp = System.currentTimeMillis()
                         }
                     }
                 } catch (e: Throwable) {
+                    // Must not stop the session watching below. The caller still gets what was
+                    // learned up to this point.
                 }
             }
 
@@ -75,5 +116,6 @@
                 .onEach { isSessionActive -> sessionStateHandler(isSessionActive) }
                 .launchIn(DispatcherScopes.ioScope)
         }
+        return PreviousSession(sessionEnd, crashReported)
     }
 }
